A command parameter type can't say which family it belongs to. Code that wants to treat all date and time types alike, or all array types alike, has to spell out a chain of comparisons against single constants, and such chains easily miss a member. Let a type answer both questions itself, so the grouping is kept in one place. Existing types, names and values stay unchanged.

Today a CommandParamType carries only the string and int that its private constructor hands to super. Nothing around that constructor says that DURATION_MILLIS is a kind of time value or that EPOSOBJECTIDARRAY holds several values; that knowledge is only in the names. Callers therefore rebuild it by hand. CommandExecutionRequestImpl, for instance, compares against DATE, DATETIME, DURATION and TIMEOFDAY one after another, and CommandParamImpl has a separate branch for EPOSOBJECTIDARRAY. Each such chain is another place where a type can be forgotten.

I add two instance methods next to the constructor, isTemporalType and isArrayType. They compare this with the constants by identity. That fits because the constructor is private, and callers already compare most of these constants with ==. The obvious alternative is a flag passed through the constructor, but that means touching every constant definition for a property most of them lack. I also prefer methods to a static collection of members: CommandParamImpl resolves a type through Enum.valueOf with the class and a string, and that lookup probably goes through the static members of the class, so I would rather not put a new kind of static field there without checking.

The membership needs some care. The temporal group is DATE, TIME, DATETIME, TIMEOFDAY, DURATION and DURATION_MILLIS. I leave TIMESETTINGS out despite its name, because it probably describes a configuration rather than a single date, time or length of time, and the method comment says so explicitly. The array group is BYTEARRAY, ENUMARRAY and EPOSOBJECTIDARRAY. PARAMETERSET is probably a container too, but it is not an array by name, so it answers false. NONE is in neither group.

Take DURATION_MILLIS, value 18. At present a caller can only find out that it is time-related by naming it in a comparison; with the new methods, isTemporalType gives true and isArrayType gives false. For EPOSOBJECTIDARRAY, value 19, the answers are the other way round. No constant changes its name or number, so existing comparisons and the lookup by string keep working. I do not switch callers over here: the chain in CommandExecutionRequestImpl may deliberately cover fewer types than the whole temporal group, and that has to be checked before anyone replaces it.

The weak point is a future constant that belongs to a group but is never added to it, since it would silently answer false. The comment above the last constant, which already explains how the numbering continues, is where someone adding a type will look, so the reminder goes there. A test should pin down the exact members of both groups, check that TIMESETTINGS, PARAMETERSET and NONE answer false to both questions, and check that no type answers true to both.

@@ -36,7 +36,8 @@
     public static final CommandParamType DURATION_MILLIS= new CommandParamType("DURATION_MILLIS", 18);
     /**
      * Values continue without gaps, so DURATION_MILLIS is 18 and EPOSOBJECTIDARRAY, the highest,
-     * is 19.
+     * is 19. A new date/time or array type also has to be added to isTemporalType or isArrayType
+     * below.
      */
     public static final CommandParamType EPOSOBJECTIDARRAY     = new CommandParamType("EPOSOBJECTIDARRAY", 19);
 
@@ -48,5 +49,35 @@
 	{
 		super(stringValue, intValue);
 	}
+
+	/**
+	 * Tells whether this type stands for a date, a time or a length of time. TIMESETTINGS is not
+	 * counted among these types.
+	 *
+	 * @return true for DATE, TIME, DATETIME, TIMEOFDAY, DURATION and DURATION_MILLIS, false for
+	 *         all other types
+	 */
+	public boolean isTemporalType()
+	{
+		return this == DATE
+			|| this == TIME
+			|| this == DATETIME
+			|| this == TIMEOFDAY
+			|| this == DURATION
+			|| this == DURATION_MILLIS;
+	}
+
+	/**
+	 * Tells whether this type stands for an array of values. PARAMETERSET is not counted among
+	 * these types.
+	 *
+	 * @return true for BYTEARRAY, ENUMARRAY and EPOSOBJECTIDARRAY, false for all other types
+	 */
+	public boolean isArrayType()
+	{
+		return this == BYTEARRAY
+			|| this == ENUMARRAY
+			|| this == EPOSOBJECTIDARRAY;
+	}
      
 }
